This page can only show an address that is stored in the "urls" table. When that table does not exist in the chosen database, no loader starts and nothing ever stops the spinner. When the row for the reference is missing or its value is empty, the page stays blank. Screens that open this page should be able to pass an optional "fallbackUrl" argument, which is loaded in exactly those cases. Without that argument, the progress bar should be hidden in both cases, so users never face an endless spinner.

The fragment reads its arguments in onCreateView, inflates the page layout and calls setData. setData picks a helper by the database argument and asks whether a "urls" table exists. Only when it does is the loader started with initLoader. The loader runs the query built from reference. onLoadFinished takes the "value" column of the first row into url. It then calls setWebview for a non-empty address, or hides the progress bar for a null or empty one.

The weak point is what happens when the database cannot supply an address. If the table is missing, setData does nothing at all. The comment there says so: no loader starts, onLoadFinished never runs, and no page is shown. Nothing touches the progress bar on that path. setWebview is the only other place that looks it up, and it is never reached. The spinner is probably visible by default in the page layout, since onPageStarted and onPageFinished toggle it and the empty-address branch has to hide it explicitly. So a missing table most likely leaves a spinner running forever over an empty page.

The second case is a table that exists but holds no usable address for this reference. The query may return no rows, in which case url keeps its previous value, null on the first load. Or the row's value may be an empty string. Either way the code hides the spinner and stops there, and the user sees a blank screen with no content.

What screens want is a way to say "if the database has nothing for this reference, show this address instead". The fragment already takes all its inputs from the arguments bundle: reference, title, database and screenName. So an optional string argument named "fallbackUrl" fits the existing style. Callers that do not pass it keep today's behaviour in the empty-address case. The missing-table case is the one place where behaviour changes even without the argument: the spinner gets hidden instead of left running. That is a deliberate part of the outcome, so I state it in the task.

I keep the value in a private field fallbackUrl next to screenName. It defaults to null and is read with b.getString("fallbackUrl") right after screenName. I use no default value in getString. Absent means "no fallback", and null expresses that directly. An empty string is treated the same as null, which matches how the code already treats an empty stored address.

Both failure paths should end the same way. So I put the decision into one new protected method, showFallbackOrHideProgress. If fallbackUrl is non-null and non-empty, it assigns it to url and calls setWebview. Otherwise it looks up the progress bar in view and sets it to GONE, exactly as onLoadFinished does today. Putting that logic in one method means the missing-table path and the empty-address path cannot drift apart. It also keeps onLoadFinished's shape unchanged: null or empty goes one way, anything else goes to setWebview.

I considered passing the fallback straight into setWebview as a parameter instead of assigning url. But setWebview reads the url field, is protected, and subclasses may rely on that. Assigning the field keeps the method's signature and meaning as they are. One side effect is that url now holds the fallback after it has been shown. On a later delivery with no rows, url "keeps its previous value", which would be the fallback, so the fallback would simply be loaded again. That is the result one wants anyway. The existing comment about url keeping its previous value stays true as written.

setData needs a small restructure rather than a second copy of the fallback call in each branch. Today each branch both checks the table and calls initLoader. I turn each branch into an assignment of a local boolean tableExists, from existTableInRTDATA or existTableInAppData respectively. A single if after that starts the loader or falls back. The helper selection stays identical: only the exact value "RTDATA" selects the RTDATA helper, and anything else selects the app data helper. That keeps setData in step with onCreateLoader, as the class comment demands. The initLoader comment about reusing an existing loader moves along with the call. The comment about the missing table changes to say that the fallback is the only thing that can be shown.

Calling showFallbackOrHideProgress from setData is safe for the view lookup. setData runs in onCreateView after view has been inflated, and the existing comment there states that requirement. Both view.findViewById and setWebview's own lookups therefore find their views. The table check also happens before onCreateView returns, so setWebview runs on a freshly created view just as it does when the loader delivers a cached cursor immediately.

Two examples make the difference concrete. Take database "APPDATA", a reference whose row is missing, and fallbackUrl set to an https address for a generic info page. Today the table exists and the loader runs. getCount() is 0, so url stays null and the progress bar is hidden: a blank page. With the new lines, the same null url reaches showFallbackOrHideProgress. fallbackUrl is non-empty, so url becomes that address and setWebview loads it, with the spinner shown by onPageStarted and hidden by onPageFinished. Now take database "RTDATA" on a device where the "urls" table does not exist, with no fallbackUrl argument. Today setData does nothing and the spinner presumably keeps turning. With the new lines, tableExists is false and fallbackUrl is null, so the progress bar is set to GONE and no page is loaded.

Some edge cases need a decision. A fallbackUrl of "" behaves as if it were absent, so the spinner is hidden. If the database row holds a real address, the fallback is never consulted, so it cannot override stored data. A stored address that is merely wrong, or that fails to load, is not a fallback case; that is a network or content failure, not a missing address. Links clicked inside a fallback page go through the same shouldOverrideUrlLoading and open outside the app, like links on database-driven pages.

I update the class header comment as well. It currently says that without a non-empty address the progress bar is hidden and nothing is loaded, which is no longer the whole story. The new text names the optional "fallbackUrl" argument, since callers must pass it by that name. It says the argument is used when the table is missing or the stored address is null or empty, and that without it the progress bar is hidden. The inline comment above the empty-address check in onLoadFinished changes to match.

A test should pin down four combinations. A table missing with no fallback ends with the progress bar GONE and no loadUrl call. A table missing with a fallback loads the fallback. A row with an empty value plus a fallback loads the fallback. A row with a real value plus a fallback loads the stored value, never the fallback. A fifth case passes "database" as something other than "RTDATA" and checks that the app data helper's table check decides the path, keeping the two branches of setData aligned with onCreateLoader.

@@ -3,8 +3,10 @@
  * and inflates the layout, then setData checks that a "urls" table exists in the chosen database
  * and starts the single loader. onCreateLoader builds a query from reference, and onLoadFinished
  * takes the "value" column of the first row as the address. A non-empty address is loaded by
- * setWebview; otherwise the progress bar is hidden and nothing is loaded. The database argument
- * picks the helper in both setData and onCreateLoader, so the two branches must stay in step.
+ * setWebview. When the table is missing or the stored address is null or empty, the optional
+ * "fallbackUrl" argument is loaded instead; without one the progress bar is hidden and nothing is
+ * loaded. The database argument picks the helper in both setData and onCreateLoader, so the two
+ * branches must stay in step.
  */
 package com.syrivan.skitudelibrary.Page;
 
@@ -53,6 +55,12 @@
      */
     private String database = ""; //RTDATA or APPDATA
     private String screenName = "";
+    /**
+     * Address shown when the database has no usable address for reference, either because the
+     * "urls" table is missing or because the stored value is null or empty. Null when the
+     * argument is not passed, and an empty value is treated the same way.
+     */
+    private String fallbackUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +74,7 @@
             // means RTDATA.
             database = b.getString("database", "RTDATA");
             screenName = b.getString("screenName");
+            fallbackUrl = b.getString("fallbackUrl");
         }
 
         view = inflater.inflate(R.layout.page, container, false);
@@ -142,27 +151,32 @@
 
     protected void setData()
     {
+        boolean tableExists;
+
         if (database.equals("RTDATA"))
         {
             DataBaseHelperBratadexRTDATA bratadexRTDATA = DataBaseHelperBratadexRTDATA.getInstance(getActivity().getApplicationContext());
 
-            // When the table is missing, no loader starts and onLoadFinished never runs, so no
-            // page is shown.
-            if (bratadexRTDATA.existTableInRTDATA("urls"))
-            {
-                // initLoader reuses an existing loader with this id, so after the view is
-                // recreated the cached cursor is delivered again instead of a new query running.
-                getLoaderManager().initLoader(PAGES_ID, null, this);
-            }
+            tableExists = bratadexRTDATA.existTableInRTDATA("urls");
         }
         else
         {
             DataBaseHelperAppData bratadexAppData = DataBaseHelperAppData.getInstance(getActivity().getApplicationContext());
 
-            if (bratadexAppData.existTableInAppData("urls"))
-            {
-                getLoaderManager().initLoader(PAGES_ID, null, this);
-            }
+            tableExists = bratadexAppData.existTableInAppData("urls");
+        }
+
+        if (tableExists)
+        {
+            // initLoader reuses an existing loader with this id, so after the view is
+            // recreated the cached cursor is delivered again instead of a new query running.
+            getLoaderManager().initLoader(PAGES_ID, null, this);
+        }
+        else
+        {
+            // When the table is missing, no loader starts and onLoadFinished never runs, so the
+            // fallback address is the only page that can be shown.
+            showFallbackOrHideProgress();
         }
     }
 
@@ -229,11 +243,11 @@
                     url = cursor.getString(cursor.getColumnIndex("value"));
                 }
 
-                // A null or empty address only hides the spinner, and no page is loaded.
+                // A null or empty address falls back to the fallbackUrl argument; without one only
+                // the spinner is hidden and no page is loaded.
                 if (url == null || url.isEmpty())
                 {
-                    progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-                    progressBar.setVisibility(View.GONE);
+                    showFallbackOrHideProgress();
                 }
                 else
                 {
@@ -252,4 +266,22 @@
     {
 
     }
+
+    /**
+     * Loads fallbackUrl when one was passed, otherwise hides the progress bar so the page does not
+     * keep spinning with nothing to load.
+     */
+    protected void showFallbackOrHideProgress()
+    {
+        if (fallbackUrl != null && !fallbackUrl.isEmpty())
+        {
+            url = fallbackUrl;
+            setWebview();
+        }
+        else
+        {
+            progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
